Two of the rider certification checks say a control "starts nothing", but they only look at the queue of started screens once, right after the tap. These screens usually start the next one only after the backend stand-in answers, so a start that comes a moment later slips past and the check passes anyway. The same one-off look is used where a start is expected: a missing or late start then ends in a NullPointerException instead of a clear failure. Expected starts should be waited for, and "starts nothing" should hold for a real stretch of time after the tap.

The test drives the rider screens through Robolectric and, for the positive path, is careful about timing. Whenever a screen is expected to open another, follow goes through waitStarted, and waitStarted hands the poll on getNextStartedActivity to AppRunner.idleUntil with a 10000 ms limit. That design admits what the rest of the file shows over and over: clicks on these screens often cause a request to the backend, and the effect of the click only lands when the answer comes back. Toasts, list adapters, the loading dialog and the tracker's steps are all awaited the same way.

The negative checks do not follow that rule. In certificationTrackerFollowsPushesAndLeavesRiderMode the review button is tapped before any info is submitted, and the next line is a single assertNull on shadowOf(tracker).getNextStartedActivity(). In rejectionReasonAndNoNewSubmission the upload button is tapped after the rejection and again one assertNull follows. tap itself only idles the main looper once after performClick, so anything that is posted later, in particular a start triggered by a server reply, has not happened yet when the queue is sampled. If the review button fetched the rider's state and then opened the progress screen, the queue would still be empty at the moment of the assertion, getNextStartedActivity would return null, and the check would pass on a broken screen. A check that can only fail when the wrong behaviour is synchronous is much weaker than its comment claims.

The same one-off sampling appears where a start is expected. After tapping ll_back on the tracker the test reads shadowOf(tracker).getNextStartedActivity() directly and calls getComponent() on it. If the home screen is started a little later, or not at all, the failure is a NullPointerException with no hint of which screen was involved, whereas waitStarted would have waited and then failed with AppRunner.describe of the tracker. The photo helper test samples the queue three times in the same way, for the camera Intent, the crop Intent and the portrait camera Intent; there each getParcelableExtra or getData call would dereference null if a start were missing.

For the expected starts the fix is plain: use waitStarted, which already exists for this and already produces a readable failure. For the photo helpers the starts are synchronous today, so under the present code waitStarted returns on its first poll and nothing about the outcome changes; only a broken helper reports differently, through the assertion message instead of a NullPointerException. For ll_back the same holds, and the checks on role 10, the cleared rider id and the deleted pushes still follow in the same order.

For the negative checks I want a small private helper that taps a control by id and then watches the started-screen queue for a fixed stretch. AppRunner.idleUntil returns a boolean, true as soon as its condition holds and false when the limit runs out, so it fits: the helper waits with the condition "a start has been queued", and asserts that the wait ran out. I keep the started Intent in a one-slot array, as waitStarted already does, so that a failure can name what was started rather than just saying false.

There is a second trap in sampling the queue: getNextStartedActivity hands out the most recent pending start, which is not necessarily the one caused by the tap. If something had been queued earlier and never consumed, a negative check would blame the tap for it, and a positive one would return the wrong Intent. So before tapping, the helper asserts the queue is already empty, with AppRunner.describe as the message. At both call sites that precondition holds today: in the certification test the tracker comes straight from loginRider, whose follow consumed the tracker's own Intent, and in the rejection test the fail screen's Intent was consumed by follow just before. That first assertion is the old assertNull moved ahead of the tap, with AppRunner.describe added as its message, so nothing is loosened; the wait after the tap takes the old check's place and is stronger than it.

I considered simply idling the looper for some fixed time after the tap, as tap already does with idleFor before the click. That would not help: idleFor advances the main looper's clock but does not wait for a reply coming back over the network, which is why the file uses AppRunner.idleUntil with millisecond limits wherever the server is involved. Reusing idleUntil keeps the negative wait on the same footing as the positive waits.

I also considered making waitStarted itself take a flag for "expect nothing", but waitStarted returns an Intent and is used by follow on every step of the chain; overloading its meaning would make each caller harder to read. A separate helper with its own name says at the call site what is being claimed.

The length of the quiet wait is a trade-off. A negative check that passes always spends its full limit, so a long limit slows every run of these two tests. I pick 3000 ms: comfortably longer than the single looper idle used now, and shorter than the 5000 ms the file gives to tracker loads. Each use costs about that much, which is acceptable for two call sites.

Concretely, take the review button on a freshly logged-in tracker. Under the present lines, if its click posted a request and the progress screen were started on the reply, tap's single idle returns before the reply, getNextStartedActivity gives null and assertNull passes. Under the new lines the helper first finds the queue empty, taps, then polls for up to 3000 ms; the reply's start is seen, idleUntil returns true and assertFalse fails with a message naming the started Intent. When the button really does nothing, as the test expects, the poll finds nothing for the whole limit, idleUntil returns false and the check passes, as it does today.

For ll_back the example is the home screen. Today, if its start were posted after tap's idle, home would be null and home.getComponent() would throw. With waitStarted the poll keeps running until the Intent appears, up to 10000 ms, and the assertions on MainActivity's class name, role 10, the rider id below 1 and zero stored pushes run unchanged after it.

Besides the two call sites, the helper itself and the switch to waitStarted in the back and photo helper checks, the static import of assertFalse is needed. The class comment describes how screens are driven, so I add a sentence there saying that a control meant to open nothing is watched for a while after its tap; otherwise a reader would expect the old immediate check. The comments at the two call sites stay true: the review button still starts nothing before info is in, and the upload button still starts nothing after a rejection.

What the tests should pin down afterwards is exactly what their comments already promise: no screen at all is started by those two taps, not merely none within the first looper pass, and the back control and the photo helpers start their Intents, failing with a described screen when they do not.

@@ -71,6 +71,7 @@
 import backend.Records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +82,9 @@
  * certification step needs the one before it. The private helpers below form a chain: loginRider
  * gives the tracker, submitInfo and study move it forward and return it, and passTest returns the
  * rider home. Screens are driven through Robolectric ActivityControllers kept in the controllers
- * map, so pause, stop, restart and destroy happen in the order a device would use.
+ * map, so pause, stop, restart and destroy happen in the order a device would use. A control that
+ * must open nothing is watched for a while after its tap, because the screens usually start the
+ * next one only once the server has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiderCertificationJobsTest {
@@ -238,9 +241,9 @@
         // approval.
         assertEquals(View.INVISIBLE, tracker.findViewById(R.id.txt_study).getVisibility());
         // the review step opens nothing before the info is in
-        tap(tracker, R.id.btn_certification);
-        // Before any info is submitted, the review button starts nothing.
-        assertNull(shadowOf(tracker).getNextStartedActivity());
+        // Before any info is submitted, the review button starts nothing, not even after the
+        // server has had time to answer.
+        assertStartsNothing(tracker, R.id.btn_certification);
 
         submitInfo(tracker);
         assertEquals("审核通过", text(tracker, R.id.btn_certification));
@@ -265,8 +268,9 @@
 
         // back leaves rider mode for the user home
         tap(tracker, R.id.ll_back);
-        // Back from the tracker starts the user home instead of just finishing.
-        Intent home = shadowOf(tracker).getNextStartedActivity();
+        // Back from the tracker starts the user home instead of just finishing. The start is
+        // awaited, so a late or missing one fails with the tracker described.
+        Intent home = waitStarted(tracker);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(10, SharepreferenceUtil.getRole());
         // The rider id is cleared to below 1, and all stored pushes are deleted when rider mode is
@@ -335,15 +339,15 @@
         PhotoDialogManager photos = new PhotoDialogManager(screen);
         photos.intoPhoto();
         // The camera Intent carries its output target as EXTRA_OUTPUT.
-        Uri shot = shadowOf(screen).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri shot = waitStarted(screen).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.valvanor.BoltDelivery.fileprovider", shot.getAuthority());
         // A camera result with no data Intent is taken from the output file handed to the camera.
         // The crop Intent it starts must use the same authority.
         photos.onDataResult(PhotoDialogManager.PIC_ACTION_CAMERA, Activity.RESULT_OK, null, 1, 1, 300, 300);
-        assertEquals(shot.getAuthority(), shadowOf(screen).getNextStartedActivity().getData().getAuthority());
+        assertEquals(shot.getAuthority(), waitStarted(screen).getData().getAuthority());
         // The portrait helper must hand out the same provider authority for its camera output.
         new PortraitDailogManager(screen).intoPhoto();
-        Uri portrait = shadowOf(screen).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri portrait = waitStarted(screen).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(shot.getAuthority(), portrait.getAuthority());
     }
 
@@ -400,9 +404,9 @@
         // The tracker reloads on resume, so the test waits for its loading dialog to close before
         // tapping.
         assertTrue(AppRunner.idleUntil(() -> !loading(tracker), 5000));
-        tap(tracker, R.id.btn_upload);
-        // Even after a rejection, the upload button starts nothing.
-        assertNull(shadowOf(tracker).getNextStartedActivity());
+        // Even after a rejection, the upload button starts nothing, not even after the server has
+        // had time to answer.
+        assertStartsNothing(tracker, R.id.btn_upload);
 
         // a later SMS login of the rejected rider lands on the tracker too
         Activity login = openLogin();
@@ -773,6 +777,23 @@
         return started[0];
     }
 
+    /**
+     * Taps a control that must open no screen. The screens often start the next one only after a
+     * server reply, so the queue is watched for a while instead of being read once after the tap.
+     */
+    private static void assertStartsNothing(Activity activity, int id) {
+        // A start still queued from earlier would be blamed on this tap, so the queue must already
+        // be empty before it.
+        assertNull(AppRunner.describe(activity), shadowOf(activity).getNextStartedActivity());
+        tap(activity, id);
+        // A one-slot array, so a failure can name the Intent that was started.
+        Intent[] started = new Intent[1];
+        // idleUntil returns false only when the whole wait passed with nothing started.
+        boolean any = AppRunner.idleUntil(
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 3000);
+        assertFalse(any ? "started " + started[0] : AppRunner.describe(activity), any);
+    }
+
     /** The screen the activity starts, built and shown, with the starting one paused and stopped. */
     private Activity follow(Activity from) {
         Intent intent = waitStarted(from);
